Two gaps in the timer screen tests. Picking a card's More entry by title silently does nothing when the title is missing, so a renamed entry can slip through unnoticed. Nothing checks that Copy makes an independent timer with its own id and the same duration.

The `choose` helper walks the latest PopupMenu and calls the click listener for the item whose title matches. If no title matches, it just idles the looper and returns. Most callers follow up with asserts on the store, but nothing reports that the entry itself was never found. A test could then fail for a confusing reason, or pass for the wrong one. For example, `menu("Green tea", "Archive")` checks `stored(1).category` afterwards. If the entry were renamed, the failure would say the category was wrong instead of saying the entry is gone. I want `choose` to track whether it clicked anything and assert on that, with a message naming the entry. That turns "Archive" missing into "No menu entry Archive". When the title matches, behaviour is the same as today: one listener call, then the looper idles.

Copy is covered only by `assertEquals("Green tea Copy", TimerStore.load(app).get(2).name)`. That pins the name and position, but not that the copy is its own timer. If it shared the original's id, `stored(id)` would find the first match and starting one could look like starting the other. It could also come out with a wrong duration. A separate small test is clearer than adding more to the already long add/edit test.

The new test opens a single idle "Tea" of 60,000 ms and picks Copy. It reads index 1 of the store and expects the name "Tea Copy", an id other than 1, a durationMs of 60,000, and an idle state. Then it taps Start on the "Tea Copy" card and checks that the copy is running while id 1 is not. That is the real proof that the two are independent. Finding the card by its exact text "Tea Copy" does not clash with "Tea", because each lookup matches its own label.

I am not asserting the copy's category. The fact that its card is listed, which Start on it requires, already shows it stays on this screen. Everything the test relies on goes through helpers already used here: `menu`, `card`, `tap`, `stored` and `TimerStore.load`. `assertNotEquals` comes in through the existing static import of Assert.

@@ -96,10 +96,13 @@
     void menu(String name, String entry) { tap(card(name), "More"); choose(entry); }
     void choose(String entry) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly for the item whose title matches; when nothing
-        // matches, nothing is clicked.
-        for (int i = 0; i < popup.getMenu().size(); i++) if (entry.contentEquals(popup.getMenu().getItem(i).getTitle()))
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        // Calls the popup's click listener directly for the item whose title matches; the assert
+        // fails when no entry has that title, so a renamed or missing entry cannot pass silently.
+        boolean found = false;
+        for (int i = 0; i < popup.getMenu().size(); i++) if (entry.contentEquals(popup.getMenu().getItem(i).getTitle())) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i)); found = true;
+        }
+        assertTrue("No menu entry " + entry, found);
         ShadowLooper.idleMainLooper();
     }
     /**
@@ -226,4 +229,16 @@
         TimerTabTest.confirm();
         assertNull(stored(3)); assertNull(card("Rice")); assertTrue(stored(1).running());
     }
+
+    @Test public void copyOfAnIdleTimerIsASeparateTimer() {
+        open(item(1, "Tea", 60_000, "main"));
+        menu("Tea", "Copy");
+        // The copy is appended at index 1 with its own id, the same duration, and not running.
+        TimerItem copy = TimerStore.load(app).get(1);
+        assertEquals("Tea Copy", copy.name); assertNotEquals(1, copy.id);
+        assertEquals(60_000, copy.durationMs); assertFalse(copy.running());
+        // Starting the copy leaves the original idle.
+        tap(card("Tea Copy"), "Start");
+        assertTrue(stored(copy.id).running()); assertFalse(stored(1).running());
+    }
 }
